The animated value knows how to clamp to custom bounds, but its bounds are fixed at construction to the defaults, so clamping can never apply. Let callers set or reset either bound later, rejecting a lower bound above the upper one, without altering the present value.

The comment on the static a(c_2, Object) says it clamps only when bounds other than the defaults are set, yet nothing can set them. Both j and k_2 are final, so they get their values once, during construction, and the constructor gives k_2 the value of i. An animated value that should stay between 0 and 3 therefore has no way to say so, and the clamp has nothing to do.

I want bounds to be changeable on a live object, because a range often depends on something measured after the value exists. A further constructor would settle them only once and add to the existing parameter lists. So j and k_2 lose final but stay public with the same type, which keeps every reader working, and an instance method f takes the two bounds in the value's own type. It converts them through the same converter that the object already holds, so callers never handle o_2 vectors. A null side means the default, h for the lower bound and i for the upper, which also gives a way back to the initial state.

Inverted bounds need an answer at the point where they are passed in, since a failure during a later clamp would be far from the mistake. I compare component by component and throw IllegalArgumentException before either field is assigned, so a rejected call leaves the old bounds in force. Equal bounds are allowed. The present value is not moved: pulling it in at once could interfere with a running animation, so only later clamps see the new range. Which paths reach the clamp still has to be checked.

With a one-component float value, 5 passed to the clamp stays 5 today, as only default bounds can exist. After f(0f, 3f) it should come back as 3. Calling f(3f, 0f) throws for component 0, because 3 is greater than 0. A test should pin down both, along with f(null, 3f) keeping the default lower bound, and f(null, null) letting 5 through again.

@@ -21,8 +21,8 @@
     public final t0_2 g;
     public final o_2 h;
     public final o_2 i;
-    public final o_2 j;
-    public final o_2 k_2;
+    public o_2 j;
+    public o_2 k_2;
 
     public c_2(Object value, q1_2 converter, Object threshold) {
         a = converter;
@@ -40,6 +40,21 @@
         i = isFirstKind ? d_2.a : vector instanceof l_2 ? d_2.b : vector instanceof m_2 ? d_2.c : d_2.d;
         j = h;
         k_2 = i;
+    }
+
+    // Sets the bounds used for clamping. A null side goes back to the default for the vector kind.
+    // The present value is left as it is; only values clamped later are affected.
+    public final void f(Object lowerBound, Object upperBound) {
+        o_2 lower = lowerBound == null ? h : (o_2) a.a.a(lowerBound);
+        o_2 upper = upperBound == null ? i : (o_2) a.a.a(upperBound);
+        int size = lower.b();
+        for (int index = 0; index < size; index++) {
+            if (lower.a(index) > upper.a(index)) {
+                throw new IllegalArgumentException("Lower bound is greater than upper bound at component " + index);
+            }
+        }
+        j = lower;
+        k_2 = upper;
     }
 
     // Clamps the value into the bounds, only when bounds other than the defaults are set
